The withdrawal screen forgets where the user was when Android rebuilds it, for example after a configuration change or after the app is reclaimed while the user reads the SMS. The wait before another code can be requested vanishes, so the button invites a second request at once. An open notice vanishes too, so someone whose withdrawal was just accepted faces the form again with no confirmation. Both should carry over: the wait resumes with the time really left, and the notice that was open reappears. A freshly opened screen must behave as it does today.

The screen holds two pieces of progress that live only in the activity object. One is the running `TimeCount`, which greys the get-code button and counts down. The other is the shared `WithdrawDialog`, which is either the zero-balance warning or the success notice. When the system destroys the activity and builds another one, a new timer and a new dialog are constructed, and neither knows what its predecessor was doing.

This matters more here than on most screens, because the flow itself sends people away. After asking for a code the user probably opens the messaging app to read it, and that is exactly when a low-memory device may reclaim the process. On return the label is back to its initial state and can be tapped, even though the previous code is only seconds old. A second request may well make the code the user has just read useless, though that depends on the server.

The lost dialog is the worse half. On a `pay/applyWithdraws` reply the code sets empty content and shows the dialog, and that is the confirmation the user gets. The field comment says that confirming it sets `RESULT_OK` and finishes. The wallet screen opens this one with `startActivityForResult`, so if the notice disappears in a rebuild, the wallet does not get that result through the confirmation, and the user is left on a form that looks as though nothing was sent. Submitting again is the natural reaction, and for a withdrawal that is a bad one.

For the countdown I need to store something that stays meaningful while the activity is gone. Saving the seconds left at the moment of saving would freeze the wait: a user away for a minute would come back to the same number. Saving the moment at which the wait ends avoids that, since the remaining time is simply that moment minus now. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running through sleep and does not jump when the user or the network changes the wall clock.

A `CountDownTimer` takes its length in the constructor, so the instance built with 120000 cannot be asked to run for a shorter time. I therefore want one method that cancels the current timer, builds another of the requested length, records the deadline and starts it. The reply handler calls it with the full wait and the restore path calls it with what is left. `initView` keeps creating an unstarted timer, so the field is never null and the cancel inside the new method is always safe.

Take concrete numbers. Suppose the reply with msg "0" arrives when the clock reads 500000. The deadline becomes 620000. If the screen is rebuilt at 545000, the present code has a fresh unstarted 120000 timer and a button that can be tapped. With the deadline restored, 75000 ms are left, so the label resumes at about 74 seconds and the button stays locked until the original 620000. If the rebuild happens at 700000, the difference is -80000, nothing is started, and the button is correctly available.

The stored deadline only makes sense within one boot. If saved state ever outlived a restart, the clock might read 20000 and the difference would be 600000, a ten-minute lock. I accept a remainder only when it is above zero and no greater than `CODE_WAIT`. A restart could still yield a wrong number inside that range, but the cost is then capped at one ordinary wait, so I do not add a second clock to detect it.

For the dialog I save which notice was open rather than its text. A saved string would come back in the old language if the rebuild was caused by a language change, and the success notice has empty text, so the text is a poor way of telling the two apart from nothing at all. A small integer kind avoids both problems: the text is looked up again when the notice is shown. That calls for a single method that maps a kind to its content and shows the dialog, used by the submit check, by the reply handler and by the restore path.

Whether a notice is open has to be read from the dialog itself when the state is saved. The remembered kind says only what was shown last, and it stays set after the user dismisses the dialog with the back key. Combining it with `isShowing()` means a dismissed notice is stored as none and does not come back. Saving happens before the activity is destroyed, so the dialog can still answer truthfully at that point.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then the views, the timer and the listeners are all set up, which matters because attaching a click listener makes a view clickable again and would undo the lock if it ran afterwards. The hook is also called only when there is saved state, so a screen opened normally from the wallet never reaches this code and starts with a free button and no dialog.

A static field for the deadline is the obvious alternative, and it would also cover leaving the screen with back and opening it again. I decide against it. It would be shared by every instance and every signed-in user in the process, and it would be lost when the process is reclaimed, which is the very case I care about. Reopening the screen from the wallet therefore still starts clean, as it does now.

There is one state I deliberately do not carry over: the lock between sending a code request and receiving its answer. The answer probably goes to the instance that asked, so a rebuilt screen that restored this lock might wait forever for an unlock. Leaving the button free in that short window is what happens today and is the safer failure. Likewise, a reply that arrives after the state has been saved is not captured if the process then dies, because nothing is left to record it.

The visible behaviour of an undisturbed countdown does not change. The reply handler still acts only on msg "0", the wait is still 120000 ms with a 1000 ms step, and the new method's explicit lock merely repeats what the first tick does anyway. On the restore path that lock does real work, since the first tick comes through a message and the button would otherwise be tappable for a moment. The comment in `onFinish` speaks of 120 seconds, which is no longer accurate for a resumed wait, so it has to say that the wait is over instead.

Tests should recreate the activity through its saved state and pin down four cases. With a countdown under way and the clock moved forward, the button is locked and the label reflects the shorter remainder, then frees itself at the original deadline. With the deadline already past, the button is free. With each notice open, the same notice is showing afterwards and confirming it still gives `RESULT_OK`. With a notice shown and then dismissed, nothing appears. A plain launch should also be checked for a free button and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +63,36 @@
 	private UserInfo userInfo;
 	private RegisterSever registerSever;
 	
+	/**
+	 * Wait between two code requests and the step of its label, both in milliseconds.
+	 */
+	private static final long CODE_WAIT = 120000;
+	private static final long CODE_TICK = 1000;
+	
+	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_NOTICE = "notice";
+	
+	/**
+	 * What the shared dialog is showing. The kind is saved instead of the text, so that a rebuilt
+	 * screen looks the text up again in the current language.
+	 */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_NO_BALANCE = 1;
+	private static final int NOTICE_SUCCESS = 2;
+	
 	private TimeCount timeCount;//短信倒计时
+	/**
+	 * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 when
+	 * none was started.
+	 */
+	private long codeDeadline;
+	/**
+	 * Kind of the notice shown last; it stays set after the dialog is dismissed.
+	 */
+	private int notice = NOTICE_NONE;
 	/**
 	 * Its OnSure sets RESULT_OK and finishes, so confirming either the zero-balance warning or the
 	 * success notice ends the screen.
@@ -158,8 +188,7 @@
 					} else if(accountInfo != null && "0".equals(accountInfo.getWithdraw())
 							&& dialog != null && !dialog.isShowing()){
 						//可提现金额为0，点击申请后会弹出该提示框
-						dialog.setContent(getString(R.string.dialog_withdraw_hint));
-						dialog.show();
+						showNotice(NOTICE_NO_BALANCE);
 					} else {
 						// The verification code is sent as typed, even when empty.
 						moneyServer.applyWithdraws(userInfo.getUid(), userInfo.getToken(),
@@ -214,7 +243,7 @@
 		
 		// 120000 ms in 1000 ms steps, so the label counts down from about 119s; a tick at 119500
 		// ms shows 119500 / 1000 = 119.
-		timeCount = new TimeCount(120000, 1000);
+		timeCount = new TimeCount(CODE_WAIT, CODE_TICK);
 		
 		//提现后的提示
 		dialog = new WithdrawDialog(this, new OnDialogClickListener() {
@@ -303,14 +332,13 @@
 			// The success notice uses empty content, and the guard keeps a second reply from
 			// re-showing an open dialog.
 			if(!dialog.isShowing()) {
-				dialog.setContent("");
-				dialog.show();
+				showNotice(NOTICE_SUCCESS);
 			}
 		}else if("privilege/sverify".equals(resultMessage.getRequestType())) {
 			VerifyRes res = (VerifyRes) resultMessage.getT();
 			//倒计时
 			if(res != null && "0".equals(res.getMsg())) {
-				timeCount.start();
+				startCountdown(CODE_WAIT);
 			}
 		}
 	}
@@ -335,6 +363,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		// A notice the user has already dismissed must not come back.
+		boolean open = dialog != null && dialog.isShowing();
+		outState.putInt(STATE_NOTICE, open ? notice : NOTICE_NONE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Time spent away counts towards the wait. A value above CODE_WAIT can only come from
+		// before a reboot, when the clock started again from zero, so it is ignored.
+		long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if(left > 0 && left <= CODE_WAIT) {
+			startCountdown(left);
+		}
+		
+		int savedNotice = savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE);
+		if(savedNotice != NOTICE_NONE) {
+			showNotice(savedNotice);
+		}
+	}
+	
+	/**
+	 * Locks the "get code" button for the given time. A CountDownTimer has a fixed length, so each
+	 * countdown gets its own timer.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, CODE_TICK);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The first tick arrives through a message, so the button is locked here already.
+		tvGetCode.setClickable(false);
+		timeCount.start();
+	}
+	
+	/**
+	 * Shows the shared dialog with the content that belongs to the given kind of notice.
+	 */
+	private void showNotice(int kind) {
+		notice = kind;
+		if(kind == NOTICE_NO_BALANCE) {
+			dialog.setContent(getString(R.string.dialog_withdraw_hint));
+		} else {
+			dialog.setContent("");
+		}
+		dialog.show();
+	}
+	
 	private class TimeCount extends CountDownTimer {
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -343,7 +422,7 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the orange, clickable "get code" state after 120 seconds.
+			// Restores the orange, clickable "get code" state once the wait is over.
 			tvGetCode.setClickable(true);
 			tvGetCode.setTextColor(getResources().getColor(R.color.orange));
 			tvGetCode.setText(R.string.sms_get_code);
